The display-mode overlay sizes its grid in raw pixels: a fixed 930-pixel width, plus top and bottom margins of 100 pixels in landscape or 300 in portrait. Those numbers only look right on one class of screen. On a 720-pixel-wide phone the grid is wider than the screen, so tiles are cut off. On low-density devices the portrait margins take most of the height.

The grid should keep its current look on the screens it was tuned for. On other screens it should scale with screen density and always fit the space available.

Today the grid's geometry is set in two places. `init()` builds a `LayoutParams` of 930 by `MATCH_PARENT` and then sets top and bottom margins of 100 or 300 depending on orientation. `onConfigurationChanged` repeats the margin half of that choice with the same literals. None of these numbers are scaled by density, and none are compared with the size of the screen. The grid's size therefore depends entirely on how many physical pixels the device has.

The figures fit a screen 1080 pixels wide at density 3.0. There, 930 pixels is 310dp, 300 pixels is 100dp, and 100 pixels is about 33dp.

Take a 720 by 1280 phone at density 2.0 in portrait. The grid asks for 930 pixels inside a 720-pixel parent, so it overflows the width and its outer columns are clipped. Since `setNumColumns(4)` and `setSideRatio(1.2f)` probably derive each tile's size from the grid width, the tiles also come out larger than the screen can show.

On a 480 by 800 screen at density 1.5 the problem is worse. The 300-pixel margins in portrait consume 600 of the 800 pixels, before the status bar is counted.

I want the grid expressed in density-independent units, chosen so the tuned device sees essentially the same result. The width also needs a cap from the actual screen width, and the margins need a cap from the screen height.

The constants become `GRID_WIDTH_DP` = 310, `LANDSCAPE_MARGIN_DP` = 33, `PORTRAIT_MARGIN_DP` = 100, and a `GRID_SIDE_GAP_DP` of 16. The side gap is the free space I want on each side when the width has to shrink. Converting with `TypedValue.applyDimension` and rounding gives 930 and 300 pixels on a density-3.0 screen, matching today. The landscape margin comes out at 99 pixels rather than 100, a one-pixel difference nobody will notice.

I considered keeping the literals and scaling them by `density / 3`. That would hide the assumption rather than state it, so dp constants with the conversion in one small helper are clearer.

For the screen size, the `Configuration` that is handed in is the natural source. Its `screenWidthDp` and `screenHeightDp` describe the space available to the window, already in dp and already excluding system decorations. They also describe the new state in `onConfigurationChanged`, which is exactly when they matter.

Those fields can be undefined, and their undefined constants are 0. In that case I fall back to the display metrics' pixel size divided by density. That fallback may be slightly stale during a rotation, but it is only a safety net. Both fields probably exist on every API level this app supports; that still has to be checked against the minimum SDK.

The width becomes the smaller of 310dp and the screen width minus two side gaps. It is clamped at zero so an absurdly narrow configuration cannot yield a negative size. The margin is the orientation's constant, but never more than a quarter of the screen height. Two margins then leave at least half the height for the tiles, which matters on short landscape screens.

Both `init()` and `onConfigurationChanged` now call one method, `updateGridLayout(Configuration)`. This removes the duplicated orientation branch. It also fixes a quiet gap: today a configuration change re-applies the margins but never revisits the width, which is wrong once the width depends on the screen.

In `init()` the grid gets a provisional `WRAP_CONTENT` by `MATCH_PARENT` parameter set first, because `updateGridLayout` reads `getLayoutParams()` and casts it to this class's `LayoutParams`. The real width is written immediately afterwards. `MATCH_PARENT` height is kept, so the grid still fills whatever height the margins leave.

I mend the comments that described a fixed 930-pixel width and the raw 100/300 values, since they would otherwise be false.

Nothing else moves. `show()` and `hide()` keep their signatures, and the image view still calls `settingLayout.show(FNVRImageView.this)` and `settingLayout.hide()` exactly as before. The item list, click handling, the stored `vr_display_mode` preference, the background, the selector, the column count and the side ratio are all untouched. `setLayoutParams` is still called after the margins change, which is what makes the new values take effect.

Worked examples with the new lines:

- On the 1080 by 1920 density-3.0 phone in portrait, `screenWidthDp` is 360 and the screen height is a little over 600dp. Width is min(310, 328) = 310dp, or 930 pixels. The margin is min(100, height/4 ≈ 150) = 100dp, or 300 pixels. This is identical to today.
- The same phone in landscape has a width of 640dp and a height around 335dp. Width stays at 930 pixels, and the margin is min(33, ≈83) = 33dp, or 99 pixels.
- On the 720-pixel density-2.0 phone in portrait, the grid becomes 620 pixels wide with 200-pixel margins, instead of an overflowing 930 with 300.
- On the 480 by 800 density-1.5 screen in portrait (320dp wide), the width is min(310, 288) = 288dp, or 432 pixels. The margins are 150 pixels each instead of 300. In landscape that screen gets margins of 33dp, about 50 pixels after rounding, instead of 100.

A test should pin down the conversions on a few fixed configurations. At density 3.0 with a 360dp-wide portrait screen the result must be 930 wide with 300-pixel margins. At density 2.0 and 360dp wide the width must be 620. At density 1.5 and 320dp wide the width must be capped at 432. On a very short landscape screen, say 120dp high, the margins must be capped at 30dp each. A rotation test should check that, after `onConfigurationChanged`, both the width and the margins reflect the new configuration, not just the margins as today. The undefined `screenWidthDp` case should be covered with fixed metrics to exercise the fallback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,16 @@
     private ArrayList<SettingItem> settingItems = new ArrayList<SettingItem>();
     private GridListView settingList;
 
+    /**
+     * Grid sizes in density-independent pixels. On a screen of density 3.0 they come to a grid
+     * 930 pixels wide with top and bottom margins of 99 pixels in landscape or 300 in portrait.
+     * GRID_SIDE_GAP_DP is the space kept free on each side when the screen is too narrow.
+     */
+    private static final int GRID_WIDTH_DP = 310;
+    private static final int GRID_SIDE_GAP_DP = 16;
+    private static final int LANDSCAPE_MARGIN_DP = 33;
+    private static final int PORTRAIT_MARGIN_DP = 100;
+
     public ImageSettingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -74,15 +86,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Top and bottom margins are raw pixels, 100 in landscape and 300 in portrait, the same
-        // values init() uses. Setting the params again is what makes the new margins take effect.
-        LayoutParams params = (LayoutParams) settingList.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.setMargins(0, 100, 0, 100);
-        } else {
-            params.setMargins(0, 300, 0, 300);
-        }
-        settingList.setLayoutParams(params);
+        // The width cap and the margins both depend on the screen size and orientation, so they
+        // are worked out again from the configuration that was just delivered.
+        updateGridLayout(newConfig);
     }
 
     /**
@@ -95,14 +101,10 @@
         setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
 
         settingList = new GridListView(getContext());
-        // The grid is a fixed 930 pixels wide and fills the height left over after the margins.
-        LayoutParams params = new LayoutParams(930, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.setMargins(0, 100, 0, 100);
-        } else {
-            params.setMargins(0, 300, 0, 300);
-        }
-        settingList.setLayoutParams(params);
+        // The width given here is replaced at once by updateGridLayout, which sizes the grid for
+        // the current screen. The grid fills the height left over after the margins.
+        settingList.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateGridLayout(getResources().getConfiguration());
 
         settingList.setDividerHeight(0);
         settingList.setCacheColorHint(0);
@@ -118,6 +120,40 @@
         addView(settingList);
     }
 
+    /**
+     * Sizes the grid for the given configuration. The width is GRID_WIDTH_DP, narrowed when the
+     * screen cannot hold it with GRID_SIDE_GAP_DP free on each side. The top and bottom margins
+     * are LANDSCAPE_MARGIN_DP or PORTRAIT_MARGIN_DP, but never more than a quarter of the screen
+     * height each, so at least half the height is left for the tiles.
+     */
+    private void updateGridLayout(Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        int screenHeightDp = config.screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenHeightDp = Math.round(metrics.heightPixels / metrics.density);
+        }
+
+        int widthDp = Math.min(GRID_WIDTH_DP, screenWidthDp - 2 * GRID_SIDE_GAP_DP);
+        int marginDp = (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? LANDSCAPE_MARGIN_DP : PORTRAIT_MARGIN_DP;
+        marginDp = Math.min(marginDp, screenHeightDp / 4);
+
+        // Setting the params again is what makes the new width and margins take effect.
+        LayoutParams params = (LayoutParams) settingList.getLayoutParams();
+        params.width = dpToPx(Math.max(widthDp, 0), metrics);
+        int margin = dpToPx(marginDp, metrics);
+        params.setMargins(0, margin, 0, margin);
+        settingList.setLayoutParams(params);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == this) {
